The splash cases check where each kind of start ends up, but not that the splash waits for its second first: a splash that jumped to the next screen at once would pass every routing case. The cases where nothing may open, with storage missing or back pressed, are each tried for only one stored state of the device. Every routing case should also show that the splash is still up shortly before its second ends. Both "opens nothing" situations should hold on a first start, with nobody logged in and with a stored teacher. All existing checks must stay.

The class comment promises that the splash routes one second after it shows, and only half of that is tested. The shared splash() helper starts the activity, moves the clock forward by 1000 in a single step and hands the activity back, so a caller can tell that a screen has been started by then but not when.

Take a splash that routes immediately, as if its delay were 0. Today the helper advances to 1000 and returns, the started screen is waiting to be found, and the routing case passes. A splash that routes at 1200 is caught, because nothing has been started when the helper returns. The upper bound is therefore pinned and the lower bound is open, which is the half a user would notice as a splash that flashes past.

The natural home for the missing check is splash() itself. I split the one step in two: first to 900, where nothing may have been started and the activity must not be finishing, then the remaining 100. With an immediate route the check at 900 finds a started screen and fails. With the real one-second delay it finds null, and the caller gets the activity at 1000 exactly as before. A single separate timing case would also work, but it would cover one stored state, whereas the helper gives the check to every routing case for free.

Asking for the next started activity takes it off the queue, so I have to be sure the early look does not steal what the routing case wants afterwards. It does not: if there is something to take, the assertion has already failed, and if there is nothing, the queue is untouched. I also want the finishing check, because a splash that closes early without opening anything would otherwise get past the first assertion.

I pick 900 rather than 999 on purpose. The point is that the splash waits for most of its second, not that its timer is exact to the millisecond, and a margin of 100 keeps the intent readable. The cost is that a delay of 950 would still pass, which I accept. The two figures become named int constants, and the second step is their difference, so the helper always lands on the full delay. An int suits the clock helper, since int literals are what it is given already.

The other gap is in the cases where nothing may open. The storage case sets the state to removed and starts the splash without storing anything first, so it is a first start. The back case stores a teacher first. Each situation is thus tried for one state only, and not the same one. If the splash read the stored user before looking at the storage, or if the guide took a path that back does not stop, these cases would stay green.

I turn the body of each of the two cases into a private helper and let three short cases call it: first start, nobody logged in, and a stored teacher. The existing names stay and keep the state they have today, so nothing already checked is lost. Copying the bodies would also do, but six near-identical bodies would drift apart, and the state is the only thing that differs between them. A loop over states inside one case would share the clock and the stored data between rounds and would hide which state failed.

Order matters in the storage cases. The user has to be stored before the storage is taken away, because I do not want the setup itself to depend on missing storage. The helper removes the storage as its first act, so a caller that prepares its state and then calls it gets this right. For nobody logged in, clearing the first-login flag is enough, and for a first start the flag is left alone. That relies on each case beginning with a clean device, which the present first-start storage case probably relies on too.

The back helper keeps its moment of 500 ms, which lies before both 900 and 1000, so it still presses back while the splash is waiting. I expect the splash to treat back the same way whatever is stored, but that is an inference about the activity. If one of the new states fails, the case has found a real fault and should not be weakened.

The comment at the top needs to follow, since it speaks of two more cases and there will be six. It should also mention that the routing cases check the wait. Beyond that only assertFalse has to be imported. What these tests should pin down is then complete: no screen before 900, the right one by 1000, and none at all when the splash has been closed, for each of the three starts.

@@ -1,7 +1,9 @@
 /*
  * Checks which screen SplashActivity opens for each stored state of the device: first start, no
- * user, a user without a real name, an unpaid head master and a teacher. Two more cases check that
- * no screen opens when external storage is missing or when back is pressed during the splash. Each
+ * user, a user without a real name, an unpaid head master and a teacher. Each of these also checks
+ * that the splash waits before it routes. Six more cases check that no screen opens when external
+ * storage is missing or when back is pressed during the splash: on a first start, with no user and
+ * with a teacher. Each
  * test sets the first-login flag and the stored user before starting the splash, then advances the
  * clock with pass so the delayed routing runs; follow checks the screen that was started.
  */
@@ -10,6 +12,7 @@
 import static com.zennoza.teacher.Screens.follow;
 import static com.zennoza.teacher.Screens.pass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,12 @@
 /** A1: where the splash sends each kind of start, one second after it shows. */
 @RunWith(DeviceRunner.class)
 public class SplashRoutingTest {
+
+    /** How long the splash shows before it routes, in milliseconds. */
+    private static final int ROUTING_DELAY = 1000;
+
+    /** A moment shortly before the delay ends, when the splash must still be waiting. */
+    private static final int STILL_WAITING = 900;
 
     @Test
     public void firstStartShowsTheGuide() {
@@ -70,6 +79,25 @@
 
     @Test
     public void withoutStorageItSaysSoAndCloses() {
+        // Nothing is stored, so this is a first start.
+        closesWithoutStorage();
+    }
+
+    @Test
+    public void withoutStorageNobodyLoggedInOpensNothing() {
+        BasePreference.getInstance().setIsFirstLogin(false);
+        closesWithoutStorage();
+    }
+
+    @Test
+    public void withoutStorageTeacherOpensNothing() {
+        // The user is stored while the storage is still there.
+        storeUser("teacher", "王老师", null);
+        closesWithoutStorage();
+    }
+
+    /** Removes the storage, starts the splash and checks that it says so and opens nothing. */
+    private static void closesWithoutStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         SplashActivity splash = Screens.start(SplashActivity.class);
         // Two seconds is well past the one-second routing delay.
@@ -82,6 +110,23 @@
     @Test
     public void backDuringTheSplashOpensNothing() {
         storeUser("teacher", "王老师", null);
+        backOpensNothing();
+    }
+
+    @Test
+    public void backDuringTheFirstStartOpensNothing() {
+        // The first-login flag is left unchanged, so the guide is what must not open.
+        backOpensNothing();
+    }
+
+    @Test
+    public void backWithNobodyLoggedInOpensNothing() {
+        BasePreference.getInstance().setIsFirstLogin(false);
+        backOpensNothing();
+    }
+
+    /** Presses back halfway through the splash and checks that no screen opens afterwards. */
+    private static void backOpensNothing() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         // Back is pressed at 500 ms, before the routing delay ends. After the splash is destroyed,
@@ -96,9 +141,13 @@
 
     private static SplashActivity splash() {
         SplashActivity splash = Screens.start(SplashActivity.class);
-        // Advances the clock by the one-second delay, so the routed screen has been started when
-        // this returns.
-        pass(1000);
+        // Shortly before the delay ends the splash still shows and has started nothing.
+        pass(STILL_WAITING);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Advances the clock by the rest of the one-second delay, so the routed screen has been
+        // started when this returns.
+        pass(ROUTING_DELAY - STILL_WAITING);
         return splash;
     }
 
